The temporal edit popups draw labels above the calendar, the time controls and the time zone list, but the labels are only pictures of text. Nothing ties them to the controls, so a screen reader has no caption to announce for the control, or for the text field inside it that takes the typing. A popup that offers nanoseconds without a time also shows its time label greyed out for good, even while the spinner can be edited. Each control should be announced with its visible label unless it already has a name, and a label should look enabled whenever any control under it is.

The panel builds three captions, _dateLabel, _timeLabel and _timezoneLabel, each as a plain JLabel with a message text, and fetches the matching controls from temporalController. The two halves meet only on screen. In the lines that create them, no label is told which component it describes, so Swing has no relation to pass on to assistive technology.

That matters because these controls carry little text of their own. A time editor shows digits and a nano spinner shows a number, and without a caption a listener hears a value with no hint of what it stands for. A sighted user reads the answer just above the field, so the information exists and simply is not connected.

The second weakness has the same root. _timeLabel is created when either TIME or NANOS is enabled, but enableUI decides its state from _timeEditor alone. The label and its state therefore disagree about which controls it belongs to. The separator already follows _nanoSpinner, so the spinner's state is at hand a few lines further down.

Take a panel whose features are just NANOS. The label condition is true, so _timeLabel exists, while _timeEditor stays null because TIME is off. The present expression then yields false, and the label is greyed out even with an enabled spinner below it. Under the new rule the controls considered are null and the spinner, the spinner reports enabled, and the label is set to true. After setEditable(false) the label should go grey again, provided the controller disables its spinner, which is probably what it does.

The smallest repair would be to extend that one conditional with the spinner. It would cure the grey label and leave the missing link untouched, and the knowledge of which control belongs to which label would still be spread over hand-written ternaries. I prefer to state the pairing in one form, a label followed by its controls, and use that form both when the label is created and when its state is refreshed.

For creation, createControlLabel takes the message key and the controls, and skips the ones that are null. It has to run after the controls have been fetched, so the label assignments move below the getters. The time label moves furthest, to just after the nano block, because only there are both _timeEditor and _nanoSpinner settled. The controller getters are still called in the same order as before, so nothing the controller does on first access should shift.

Swing gives a JLabel one labelFor target. For the calendar and the time zones that is enough. The time label stands over two controls, so the first one present becomes the target and a later one receives the label text as its accessible name. With TIME and NANOS both on, the editor is the target and the spinner is named directly. With NANOS alone, the spinner is the first control present and becomes the target itself.

Linking the outer control does not finish the job. In a spinner, keyboard focus normally sits in a text field inside the component, and a screen reader announces the focused field rather than its parent. I do not want to rely on how the time editor or the spinner is composed, so nameTextFields walks down from the control and names each JTextComponent it meets. It stops at a text component and does not descend into it.

A name that is already there must win. Some inner field may have been given a more precise name, and overwriting it with the general caption would be a loss. So nameIfUnnamed reads the accessible name first and sets one only when it is null. This also covers a control that is itself a text field: once it is the label's target, its accessible name resolves through the label and the helper leaves it alone. A component without an accessible context is passed over.

Three limits are worth accepting. Where both time controls are shown, the editor and the spinner are announced with the same caption. A separate word for nanoseconds would need a new message text, and the visible label really does span both, so the shared caption is truthful. The walk also covers the calendar, so a nameless text field inside it would be announced with the date caption; that is less exact than its own name, but better than silence. And if a control swapped its inner editor after construction, the new field would have no name. I expect neither the spinner nor the editor to do that in normal use, but it should be checked against the controller.

For state, enableControlLabel does nothing when the label is null, and otherwise enables it if at least one of the given controls is present and enabled. An absent control counts as disabled, which is what the old ternaries said, so the date label, the separator and the time zone label behave as they do now. The time label differs in the NANOS-only panel, and also in the case where the editor is disabled while the spinner is not; there it now looks enabled, which is right because something beneath it can be used.

I considered attaching a property listener to each control so that the label would follow it without a call to enableUI. That would cover a control disabled behind the panel's back, but it adds listeners on components owned by the controller and a second route to the same state. The explicit refresh is already in place for labels and buttons alike, and I see no reason here to split them.

The subclasses for date-time, timestamp and timestamp with time zone supply setValue and getNow and pass their values through initValue, and none of that is involved. The helpers are private and static. Being static also suits the moment they run: the panel is probably assembled during construction, when a subclass has not yet initialised its own fields. ResultSetTableCellEditor only tests whether its popup editor is an OracleTemporalEditPanel, which holds as before. No new message keys are needed, since the captions are the texts already shown.

A test should build a small subclass per feature set. With NANOS alone, it should assert that the time label is enabled while the spinner is, and that its labelFor is the spinner. With TIME and NANOS, labelFor should be the time editor, and the accessible name of the spinner, and of a text field inside it that had none, should equal the label text. With CALENDAR and TIMEZONE, each label should point at its own control. A last case should give an inner field its own accessible name first and check that the naming step leaves it unchanged.

@@ -1,16 +1,20 @@
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -52,7 +56,8 @@
     private JLabel _dateLabel;
 
     /**
-     * _timeLabel deals with display of the label above the time popup
+     * _timeLabel deals with display of the label above the time editor and the nano spinner. It
+     * belongs to both, and either of them may be absent.
      */
     private JLabel _timeLabel;
 
@@ -114,11 +119,8 @@
 
     public void createDateTimeEditPanel(boolean initial) {
         if (isEnabled(CALENDAR)) {
-            _dateLabel = new JLabel(Messages.getString("TemporalEditPanel.1"));
             _calPanel = temporalController.getCalendarPanel();
-        }
-        if (isEnabled(TIME) || isEnabled(NANOS)) {
-            _timeLabel = new JLabel(Messages.getString("TemporalEditPanel.2"));
+            _dateLabel = createControlLabel("TemporalEditPanel.1", _calPanel);
         }
         if (isEnabled(TIME)) {
             _timeEditor = temporalController.getDateTimeEditor();
@@ -132,9 +134,13 @@
             }
             _nanoSpinner = temporalController.getNanoSpinner();
         }
+        if (isEnabled(TIME) || isEnabled(NANOS)) {
+            // Created after both controls, because the label is tied to whichever are present.
+            _timeLabel = createControlLabel("TemporalEditPanel.2", _timeEditor, _nanoSpinner);
+        }
         if (isEnabled(TIMEZONE)) {
-            _timezoneLabel = new JLabel(Messages.getString("TemporalEditPanel.3"));
             _timezones = temporalController.getTimeZoneComboBox();
+            _timezoneLabel = createControlLabel("TemporalEditPanel.3", _timezones);
         }
 
         AbstractAction nowAction = new AbstractAction("Now") {
@@ -379,11 +385,8 @@
      */
     private void enableUI() {
 
-        if (_dateLabel != null) {
-            // Each label follows the enabled state of its control and is disabled when that
-            // control is absent.
-            _dateLabel.setEnabled(_calPanel != null ? _calPanel.isEnabled() : false);
-        }
+        // Each label follows the enabled state of its controls.
+        enableControlLabel(_dateLabel, _calPanel);
 
         if (_today != null) {
             _today.setEnabled(_calPanel != null ? _calPanel.isEnabled() : false);
@@ -393,21 +396,88 @@
             _reset.setEnabled(temporalController.isEnabled());
         }
 
-        if (_timeLabel != null) {
-            _timeLabel.setEnabled((_timeEditor != null ? _timeEditor.isEnabled() : false));
-        }
-
-        if (_separator != null) {
-            _separator.setEnabled((_nanoSpinner != null ? _nanoSpinner.isEnabled() : false));
-        }
+        enableControlLabel(_timeLabel, _timeEditor, _nanoSpinner);
+        enableControlLabel(_separator, _nanoSpinner);
 
         if (_now != null) {
             _now.setEnabled(temporalController.isEnabled());
         }
 
-        if (_timezoneLabel != null) {
-            _timezoneLabel.setEnabled(_timezones != null ? _timezones.isEnabled() : false);
-        }
+        enableControlLabel(_timezoneLabel, _timezones);
+    }
+
+    /**
+     * Create a label and tie it to the controls it describes, so that assistive technology
+     * announces them with the visible text.
+     *
+     * @param key message key of the label text
+     * @param controls the controls below the label, null for each one that is absent
+     * @return the label
+     */
+    private static JLabel createControlLabel(String key, JComponent... controls) {
+        String text = Messages.getString(key);
+        JLabel label = new JLabel(text);
+        for (JComponent control : controls) {
+            if (control == null) {
+                continue;
+            }
+            if (label.getLabelFor() == null) {
+                label.setLabelFor(control);
+            } else {
+                // A label can point to one component only, so any further control takes the text
+                // as its own name.
+                nameIfUnnamed(control, text);
+            }
+            nameTextFields(control, text);
+        }
+        return label;
+    }
+
+    /**
+     * Name the text fields inside a control. They receive the keyboard focus in place of the
+     * control, so the name of the control alone would not be announced.
+     *
+     * @param component the component to search, which may be a text field itself
+     * @param name the name for text fields that have none
+     */
+    private static void nameTextFields(Component component, String name) {
+        if (component instanceof JTextComponent) {
+            nameIfUnnamed(component, name);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                nameTextFields(child, name);
+            }
+        }
+    }
+
+    /**
+     * Set the accessible name of a component, keeping a name that it already has.
+     */
+    private static void nameIfUnnamed(Component component, String name) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null && context.getAccessibleName() == null) {
+            context.setAccessibleName(name);
+        }
+    }
+
+    /**
+     * Enable a label if at least one of its controls is present and enabled, and disable it
+     * otherwise.
+     *
+     * @param label the label, or null if the panel does not show it
+     * @param controls the controls of the label, null for each one that is absent
+     */
+    private static void enableControlLabel(JLabel label, JComponent... controls) {
+        if (label == null) {
+            return;
+        }
+        boolean enabled = false;
+        for (JComponent control : controls) {
+            if (control != null && control.isEnabled()) {
+                enabled = true;
+            }
+        }
+        label.setEnabled(enabled);
     }
 
     /**
